The personal-information form accepts whatever is typed in the email field and sends it with the visitor record, so a mistyped address like "guest@hotel" or "guest.example.com" is stored silently. Saving should reject a malformed email but still allow the field to be left empty.

saveVisitor checks several fields in turn: name, birth date, father's occupation, marital status, the age confirmation and, in PERSONAL_INFO mode, the qualification. Each failed check warns, focuses the field, re-enables save and returns. The email field gets no check at all. Its text is copied into the record with setEmail and sent with the rest. Because email is optional on this form, a blank field is legitimate. A non-blank field with no "@", several "@", or no dotted domain is almost certainly a typo that nobody will notice until the address is used.

I want one more check in the same style, placed after the qualification check and just before the record is built or reused. That way it applies in every mode, including ASSOC and MODIFY, and it cannot leave a half-filled visitorRecord behind. The warning, focus and setSaveEnabled(true) sequence matches the other checks, so the button state stays consistent. A regular expression would work, but a small static helper next to getGroupName and getOccupationName fits the file better and makes the rule easy to read.

The rule is deliberately loose. The text is trimmed for the test, and an empty result passes. Otherwise it needs exactly one "@" with text before it, no spaces, and a domain after the "@" that contains a dot which is neither its first nor its last character. The value written to the record is unchanged: setEmail still receives the raw field text, so nothing the server receives changes for addresses that already pass. A visitor loaded in MODIFY mode with a malformed stored email now has to be corrected before the record can be saved again. That is intended, but worth knowing.

For example, "guest@hotel" is sent today. With the new check it stops with "Please enter valid email address." because the domain has no dot. "guest@example.com" and an empty field save exactly as before. "a@@b.com" and "@b.com" are rejected. A test should configure in PERSONAL_INFO mode, fill the required fields, set these emails and assert whether a request was sent and whether save remains enabled.

@@ -353,6 +353,14 @@
             this.dialog.setSaveEnabled(true);
             return;
         }
+        // An email is optional, but a non-empty one must look like an address.
+        String email = this.dialog.getEmailField().getText().trim();
+        if (email.length() > 0 && !PersonalInfoDialog.isValidEmail(email)) {
+            MessageDialogs.showWarning(this.dialog, "Please enter valid email address.");
+            this.dialog.getEmailField().requestFocus();
+            this.dialog.setSaveEnabled(true);
+            return;
+        }
         // MODIFY reuses the loaded record; the other modes find it null, because configure or
         // clearForm set it so, and build a new Visitor.
         if (this.visitorRecord == null) {
@@ -556,6 +564,19 @@
     }
 
     /**
+     * Requires a single "@" with text before it, no spaces, and a dot inside the domain part that
+     * is neither its first nor its last character.
+     */
+    private static boolean isValidEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1 || email.indexOf(' ') >= 0) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".");
+    }
+
+    /**
      * The current present address goes to the address editor with this object as listener; the
      * edited result returns through onAddressReceived under the same key.
      */
